A form submission that carries no fields at all, such as an empty JSON object, is treated today as a successful save. The object is loaded, stored again unchanged, and the form is told that all went well, so a client that lost its fields on the way never finds out. Such a POST or PUT should be refused as invalid input, with a message saying that no fields were sent, whether or not an object exists at the path, and nothing should be loaded or stored. Submissions with at least one field, and the existing refusal of arrays and scalars, should behave as before.

What doPost verifies about its input is only its shape. It takes whatever readInput returns and throws EInvalid with "Expected form fields" unless the value is a JSONObject. An object with no members is still a JSONObject, so it passes a check whose own message says that fields are expected. From there the code fetches the object, calls propagateChecked with nothing to copy, calls putObject, and writes the success answer.

Take a POST whose body is `{}` on a path that has an object. Under the present lines `in` is an empty JSONObject, the instanceof test holds, putObject receives the object just as getObject returned it, and the client reads a success answer. With the new lines the same body has length 0, so the request ends in EInvalid with "No form fields sent", and neither getObject nor putObject runs. A body of `{"name":"a"}` has length 1 and goes on through getObject, propagateChecked and putObject exactly as it does now.

This is more than a wasted write, because the answer is misleading. The easiest way to get there is PUT, which simply calls doPost. Servlet containers normally gather parameters from a form-encoded body for POST only. A client that sends its form by PUT in that encoding therefore probably ends up with an empty object here, unless readInput parses such bodies itself, which still has to be checked. The user would see a saved form while none of the values arrived. I want a comment in doPut saying so, since that is where someone chasing the new error will look.

I put the test next to the existing shape check, since both answer the same question: did the client send a form? To keep doPost readable I move the reading and both checks into a private method, readFormFields, which returns a JSONObject. That also removes the cast at the propagateChecked call, because the type is settled once the checks have passed. The comment about the null root name moves along with the readInput call it explains.

One alternative is to leave this to putObject in each subclass. JobDetailREST, PasswordREST and WorkspaceREST all supply their own getObject and putObject, so the rule would have to be repeated in each, and putObject receives only the request, the path and the finished object, with nothing but the request itself to show which fields were sent. Another is to skip putObject quietly and still answer success, but that keeps the misleading part. A refusal is the only outcome the client can act on.

Order matters in one case. An empty submission to a path where nothing exists fails with EExist today, because getObject runs first and returns null. With the check ahead of getObject it fails with EInvalid instead. I accept that, since an array body on a missing path already gets EInvalid before the lookup, and an empty form is the same sort of mistake. It also spares a lookup whose result would not be used. The codes and texts of the two existing failures stay as they are, and the new case gets its own text so that the two kinds of bad input can be told apart.

I considered whether an empty form can ever be meant. Browsers leave unchecked boxes out of a submission, so a form made only of checkboxes could arrive with nothing in it. Only the sent fields are copied onto the object, however, so clearing every box that way has no effect today either, and the success answer is wrong there too. What I cannot rule out is a putObject that does something useful even when no field has changed. The three subclasses should be checked for that, and for this reason the contract belongs in a comment on putObject.

The check counts members and does not look at values. A form with one blank field, `{"name":""}`, has length 1 and passes, which is right because clearing a field is an ordinary submission. Whether a blank is acceptable remains a matter for the setters, whose RESTException still stops the request before anything is stored.

A test needs a small subclass that records its calls. It should pin that `{}` by POST and by PUT raises EInvalid with neither getObject nor putObject called, that the same holds when getObject would return null, and that `[1,2]` still gives "Expected form fields". It should also show that an object with one blank field reaches putObject once and answers success. A POST without body or parameters deserves a case as well: whether readInput gives null or an empty object there, the result is EInvalid, and only the text differs.

@@ -1,8 +1,10 @@
 /*
  * Serves one object per path to an ExtJS form. GET fetches it with getObject and writes it under
  * "data". POST reads the sent fields, fetches the same object, copies the fields onto it with
- * propagateChecked and hands it to putObject. PUT goes the same way as POST. Both paths fail with
- * EExist when getObject returns null, so a subclass should return null only for a missing object.
+ * propagateChecked and hands it to putObject. PUT goes the same way as POST. A submission without
+ * a single field fails with EInvalid before getObject is called, so nothing is stored for it. GET
+ * and a submission with fields fail with EExist when getObject returns null, so a subclass should
+ * return null only for a missing object.
  */
 package COM.elrolix.web.servlet;
 
@@ -22,7 +24,8 @@
 /**
  * An object served to an ExtJS form. GET loads it, {"success":true,"data":{...}}; POST and PUT
  * submit the form fields (request parameters or a JSON body) into the object at the path and
- * store it, {"success":true}. Failed validation answers {"success":false,"errors":...}.
+ * store it, {"success":true}. A submission that carries no fields is invalid input: the object is
+ * neither loaded nor stored. Failed validation answers {"success":false,"errors":...}.
  */
 public abstract class HttpExtJSONFormModel<T> extends HttpRESTModel
 {
@@ -30,6 +33,10 @@
 
 	protected abstract T getObject(HttpServletRequest request, Pather path) throws ServletException, RESTException;
 
+	/**
+	 * Stores the object after the submitted fields were copied onto it. It is called only when the
+	 * client sent at least one field; the values of the fields may still equal the stored ones.
+	 */
 	protected abstract void putObject(HttpServletRequest request, Pather path, T pojo) throws ServletException, RESTException;
 
 	@Override
@@ -49,18 +56,13 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
 		throws ServletException, IOException, SerializeException, JSONException, RESTException
 	{
-		// readInput gets no root name, so the value is either a JSON body or the request
-		// parameters gathered into one object. A JSON body that is an array or a scalar fails the
-		// check below with EInvalid.
-		final Object in = readInput(request, null);
-		if (!(in instanceof JSONObject))
-			throw new RESTException(RESTException.ErrorCodes.EInvalid, "Expected form fields");
+		final JSONObject fields = readFormFields(request);
 		final T obj = getObject(request, path);
 		if (obj == null)
 			throw new RESTException(RESTException.ErrorCodes.EExist, path.toRelativeString());
 		// propagateChecked passes on a RESTException thrown by a setter, so a rejected field stops
 		// the request before putObject stores anything.
-		propagateChecked(request, (JSONObject) in, obj);
+		propagateChecked(request, fields, obj);
 		putObject(request, path, obj);
 		out.object();
 		appendSuccess(out);
@@ -71,6 +73,29 @@
 	protected void doPut(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
 		throws ServletException, IOException, SerializeException, JSONException, RESTException
 	{
+		// Servlet containers normally gather parameters from a form-encoded body for POST only. A
+		// PUT should send a JSON body, or it may count as a submission without fields.
 		doPost(request, response, out, path);
 	}
+
+	/**
+	 * Reads the fields of a submission. Fails with EInvalid when the input is not an object or
+	 * when the object is empty, so the result always holds at least one field.
+	 */
+	private JSONObject readFormFields(HttpServletRequest request)
+		throws ServletException, IOException, SerializeException, JSONException, RESTException
+	{
+		// readInput gets no root name, so the value is either a JSON body or the request
+		// parameters gathered into one object. A JSON body that is an array or a scalar fails the
+		// first check below.
+		final Object in = readInput(request, null);
+		if (!(in instanceof JSONObject))
+			throw new RESTException(RESTException.ErrorCodes.EInvalid, "Expected form fields");
+		final JSONObject fields = (JSONObject) in;
+		// Only the number of fields counts here. A blank value is a field like any other, since
+		// that is how a form clears one.
+		if (fields.length() == 0)
+			throw new RESTException(RESTException.ErrorCodes.EInvalid, "No form fields sent");
+		return fields;
+	}
 }
